The proportion and seqNo of a performance entry are plain text, and the class comments leave every caller to parse them and to cope with null or non-numeric values. A caller that does so directly gets a bare parsing failure, or a null pointer, that does not say which entry or which field is wrong. Let an entry give both values as numbers, and when one is missing or malformed, fail with a single kind of exception whose message identifies the entry, the field and the offending text. The existing text accessors must keep behaving as they do.

An entry holds performanceProportion and seqNo as strings, and the setters store whatever text they are given. The comments are candid about the consequence: anyone summing proportions has to parse each one and deal with null or non-numeric values, and anyone sorting on seqNo gets "10" before "9" unless they parse first. So the class knows about the hazard but hands it to each caller in prose.

The weak point is what a failure looks like when a caller follows that advice. Passing a null proportion to the BigDecimal constructor gives a NullPointerException, while passing a null seqNo to Integer.parseInt gives a NumberFormatException. Malformed text gives a NumberFormatException too, but it can at best mention the text, never the entry it came from. In a loop over several entries, that leaves someone hunting for the bad one. The entry itself has performanceId and performanceName to hand, so it is the right place to produce a useful message.

I therefore want the entry to offer two reading methods, one beside each pair of accessors, sharing a small private helper that builds the exception. The alternative is to change the field types to numbers, but that alters what getSeqNo returns and what the setters accept, and it probably disturbs how the entries are mapped from server data. Returning zero for bad text is also tempting, yet a total that silently drops a proportion is worse than a clear failure. Validating in the setters is no better: it would reject values that are accepted today, and a mapper that fills fields directly would bypass it.

For the proportion I choose BigDecimal, because summing shares in binary floating point can leave a total slightly off the expected figure. For seqNo an int is enough, since it is there to be ordered. Both methods throw NumberFormatException, so a caller needs one catch for missing and malformed values alike. The proportion needs an explicit null check before the constructor, whereas Integer.parseInt already reports null as a NumberFormatException. That class has no constructor taking a cause, so the helper attaches the original failure through initCause; for a null proportion there is no original failure, and initCause accepts null.

Take an entry with performanceId "7", performanceName "Design" and performanceProportion "abc". Today the text is simply stored, and a caller's own conversion fails without any mention of entry 7. With the new method the message reads: performanceProportion of performance entry 7 (Design) is not a usable number: "abc". If the same entry has a null seqNo, the message is: seqNo of performance entry 7 (Design) is missing. Good values stay simple: "30.5" comes back as the decimal 30.5, and "10" and "9" come back as 10 and 9, which sort the right way round.

Some inputs deserve a decision. Empty text is malformed, not missing, and the quotes in the message make that visible. A proportion written with a percent sign is rejected, because I do not want to guess whether "30%" means 30 or 0.3. A seqNo beyond the int range also fails, which is why the wording says "usable number" and not merely "number". I apply no range limit to proportions, as nothing here states one. CompactSettingPresenter builds entries itself, so an id may well be null; including the name still gives the reader something to go on in that case.

Naming matters a little. These objects are probably converted to and from JSON, and some mappers treat any public method starting with "get" as a property. Names starting with "parse" avoid adding an unexpected value to what is sent. The comments that tell callers to do all the parsing become false, so they have to point to the new methods, while comparing the flag-like fields remains the caller's business.

Tests should pin a valid value for each method, then null, empty and non-numeric text, checking the exception type and that the message carries the field, id, name and text. One more should confirm that malformed text keeps its cause, and that getSeqNo still returns unparsable text unchanged.

@@ -2,10 +2,12 @@
  * Holds two lists of performance entries, both of the nested ListBean type, with only getters and
  * setters and no parcelling. No constructor is declared, so both lists start null, and the setters
  * store the given list without copying it. Each entry keeps its ten values as strings, including
- * the proportion and the flag-like fields, so any parsing or comparison is left to the caller.
+ * the proportion and the flag-like fields. An entry can read its proportion and seqNo as numbers;
+ * any comparison of the flag-like fields is left to the caller.
  */
 package com.solvidor.datang.ui.module.workbench.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompactPerformanceModel {
@@ -49,13 +51,13 @@
         private String performanceId;
         private String performanceName;
         /**
-         * The proportion is text; a caller summing proportions must parse each one and deal with
-         * null or non-numeric values.
+         * The proportion is text and may be null or non-numeric; a caller summing proportions
+         * should use parsePerformanceProportion, which names the entry at fault.
          */
         private String performanceProportion;
         /**
-         * seqNo is text, so sorting on it directly puts "10" before "9" unless the caller parses
-         * it first.
+         * seqNo is text, so sorting on it directly puts "10" before "9"; sort on parseSeqNo
+         * instead.
          */
         private String seqNo;
 
@@ -132,6 +134,20 @@
             this.performanceProportion = performanceProportion;
         }
 
+        /**
+         * Throws NumberFormatException, naming this entry, if the proportion is null or malformed.
+         */
+        public BigDecimal parsePerformanceProportion() {
+            if (performanceProportion == null) {
+                throw unreadable("performanceProportion", null, null);
+            }
+            try {
+                return new BigDecimal(performanceProportion);
+            } catch (NumberFormatException e) {
+                throw unreadable("performanceProportion", performanceProportion, e);
+            }
+        }
+
         public String getSeqNo() {
             return seqNo;
         }
@@ -139,5 +155,25 @@
         public void setSeqNo(String seqNo) {
             this.seqNo = seqNo;
         }
+
+        /**
+         * Throws NumberFormatException, naming this entry, if seqNo is null or malformed.
+         */
+        public int parseSeqNo() {
+            try {
+                return Integer.parseInt(seqNo);
+            } catch (NumberFormatException e) {
+                throw unreadable("seqNo", seqNo, e);
+            }
+        }
+
+        private NumberFormatException unreadable(String field, String value, Throwable cause) {
+            String problem = value == null ? "missing" : "not a usable number: \"" + value + "\"";
+            NumberFormatException exception = new NumberFormatException(field
+                    + " of performance entry " + performanceId + " (" + performanceName + ") is "
+                    + problem);
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
